The messages screen test confirms that an opened message ends up read, but it would also pass if that message started out read or if opening it marked the whole mailbox read. Have the test prove that opening one message changes that message alone, so such faults are caught.

After tapping the row at adapter position 0 and waiting for the reply text, aMessageOpensItsThreadAndTakesAVote makes a single statement about read state: message(7001) has ir set to true. It never looks at ir before the tap, and it never looks at any other message. A fixture that already has 7001 read would satisfy it, and so would a screen that marks every message read as soon as one thread opens. The second fault is the more worrying one, because a member would lose track of unread messages without noticing.

I want to compare the saved state of the whole messages array before and after the tap. A small helper, readFlags, returns a map from each i to its ir value. The map holds plain Boolean values instead of the JSON objects, because findUser may well hand back live objects, and comparing those with themselves would prove nothing. Checking one hand-picked neighbour through message would be shorter, but it would miss a fault that hits a different message, and it would tie the test to another fixture id.

Take message 7001 unread and a second message with id 7002, also unread. If the screen wrongly set ir on both, the present assertTrue would pass. With the comparison, the expected map is 7001 to true and 7002 to false, while the saved one has true for both, so the test fails. If 7001 were already read at the start, the present test would pass as well, whereas the new check before the tap stops on true instead of false.

An unread message might carry no ir at all, so the helper counts a missing flag as false. The existing assertTrue stays, since it still requires the flag to be really present on 7001 after opening. Two things about the fixture need checking: 7001 has to start unread, which is probably so, and at least one other message should be unread too, otherwise the comparison cannot expose a screen that marks everything read.

@@ -43,15 +43,31 @@
     private fun message(id: Long) = backend.findUser("demo").getAsJsonArray("messages")
         .map { it.asJsonObject }.first { it.get("i").asLong == id }
 
+    /**
+     * The saved ir flag of every message, keyed by i. The values are copied out, so a map taken
+     * earlier keeps its state when the backend changes. A message without the flag counts as
+     * unread.
+     */
+    private fun readFlags(): Map<Long, Boolean> = backend.findUser("demo").getAsJsonArray("messages")
+        .map { it.asJsonObject }
+        .associate { it.get("i").asLong to (it.get("ir")?.asBoolean ?: false) }
+
     @Test
     fun aMessageOpensItsThreadAndTakesAVote() {
         val messages = open()
+        // Message 7001 has to start unread, or the check after the tap would pass without the
+        // screen saving anything.
+        val flagsBefore = readFlags()
+        assertEquals(false, flagsBefore[7001L])
+
         // Adapter position 0 holds message 7001, as the check below shows; tapping its main layout
         // opens the thread with the reply text.
         TestApp.tap((messages.binding.recyclerView.findViewHolderForAdapterPosition(0) as app.content.MessagesAdapter.MessageViewHolder)
             .itemBinding.relativeLayoutMain)
         TestApp.awaitUntil { TestApp.visibleTexts(messages).contains("Talebiniz onaylandı, bir iş günü içinde hesabınıza geçecektir.") }
         assertTrue(message(7001).get("ir").asBoolean)
+        // Only the opened message may change; every other one keeps the flag it had.
+        assertEquals(flagsBefore + (7001L to true), readFlags())
 
         // The smile icon is searched for by id across the whole window instead of through the
         // binding.
